The sound output block always plays 16-bit samples. Its settings dialog offers sample rate, channel count and byte order, but sample size cannot be changed. Some devices and drivers, and some simple models, need 8-bit output instead. Users should be able to choose 8 or 16 bits per sample in the same dialog, with 16 staying the default. The input should keep its present range, so a model built for 16-bit output still sounds at the same level after switching. Mono and stereo should both work at either size.

The block already keeps the sample size in a field, `sampleSizeInBits`, set to 16, and `calc_pre` passes it to the `AudioFormat` constructor together with `sampleRate`, `channels`, `signed` and `bigEndian`. The other three user-facing values each have a combo box, filled in `edit_pre` and read back in `edit_post`. The sample size has none, so it can never be anything but 16. Because `calc_pre` rebuilds the format from the fields at each run start, making the field editable is most of the way to the option. The rest is the byte packing in `calc`.

Today `calc` clamps `in[0]` to the 16-bit signed range, from -32768 to 32767, and then splits the value into a high byte and a low byte. It orders them by `bigEndian` and writes 2 bytes for mono or 4 for stereo. If the line were opened at 8 bits with this code unchanged, each frame would be 1 or 2 bytes long. The writes would then push two frames' worth of bytes per sample, and the sound would come out at the wrong pitch and full of noise. So the new size needs its own packing path, not only a new combo box.

I add a fourth combo box, `cb_sampleSize`, with the items "8" and "16". It is pre-selected in `edit_pre` from `sampleSizeInBits+""`, matching how `cb_channels` works. `edit_post` reads it back with `Integer.parseInt` inside the existing try block. A bad value therefore goes to `error(e)` like the others, although the fixed list makes that unlikely. The new row sits at gridx 0 and 1 on gridy 3, under the Big Endian row, and uses the same constraints. The label is plain text, like "Big Endian: ". I do not want to depend on a resource key that may not exist in the bundle, since `getString` throws on a missing key.

The main design question is what an 8-bit sample means for the input. One option is to treat `in[0]` as an 8-bit value and clamp it to -128..127. Then any existing model that feeds values in the thousands would simply clip at full scale when the user switched sizes. That makes the option a trap. Instead I keep the input contract the block has today: the value is in the 16-bit range. For 8-bit output I keep the top byte with `s >> 8`. Java's `>>` is an arithmetic shift, so the sign carries over. -32768 becomes -128, 32767 becomes 127, and small negative values become -1 rather than a large positive byte. The existing clamp runs before this, so the shift never sees a value outside the 16-bit range.

Byte order has no meaning for a single byte, so the 8-bit case is checked first. `bigEndian` is simply ignored there. The new branch is an `if (sampleSizeInBits == 8)` placed in front of the present `if (!bigEndian)`, which becomes an `else if`. The present little-endian and big-endian blocks, and their closing braces, stay as they are. The 16-bit output is byte for byte what it is today.

For the 8-bit case I reuse the buffers that already exist rather than adding new ones. Mono writes `b_one_channel[0]` with a length of 1. Stereo puts the same byte in `b_two_channel[0]` and `[1]` and writes 2 bytes. This mirrors how the 16-bit stereo path duplicates the sample into both channels. The write length always matches the frame size that `AudioFormat` works out from 8 bits and the channel count.

I keep `signed` at true for 8 bits. Java Sound supports signed 8-bit PCM on common mixers. If a particular mixer refuses it, `AudioSystem.getLine` or `open` throws in `calc_pre`. That path already sets `sourceDataLine` to null and reports the error, and `calc` and `calc_post` then return early. So a refused format fails the same way as an unsupported sample rate does now, with no new failure path. Switching to unsigned 8-bit would need an offset of 128 and a second setting. That goes beyond what was asked.

Now two example inputs. Take `in[0]` = 1000.0 in mono with little-endian order. Today `s` is 1000, which is 0x03E8, and the block writes E8, 03. With 16 bits selected after the change, the output is exactly the same. With 8 bits selected, the block writes the single byte 1000 >> 8 = 3, so 0x03. Next take `in[0]` = -2.0 in stereo. At 16 bits the output stays FE, FF, FE, FF as the existing comment describes. At 8 bits the block writes FF, FF, because -2 >> 8 is -1. An input of 40000.0 clamps to 32767 and becomes 127 at 8 bits. A NaN input still casts to 0 and writes a silent 0x00.

The comment above the clamp says the value is clamped to the 16-bit range "before splitting into bytes". That is still true for 16-bit output. For 8 bits it now keeps only the high byte, so I reword the comment to cover both cases and keep the NaN remark. I also add a short comment on `sampleSizeInBits` saying it is editable and that 8 bits means one byte per channel. Its default stays 16, so a block that was never edited behaves exactly as before.

This block is a document object, and it is probably saved along with the document, the same as its other settings. The new combo box is a field like the three that already exist. `sampleSizeInBits` was already a field, so the setting is kept the same way `channels` is. I rename nothing. The class name stays as the palette and the device test refer to it, and the constructor, inputs and tooltip are unchanged.

A test should pin down the packing for both sizes. With `sampleSizeInBits` at 16, the bytes must match what is written today for little- and big-endian mono and stereo. With 8, mono writes one byte equal to `s >> 8`. A test should check the limits 32767 → 127 and -32768 → -128, the value -2 → -1, and NaN → 0. Stereo at 8 bits should write two equal bytes. It should also check that `edit_post` sets the field from the combo box and that `edit_pre` selects the current value. The existing device test that creates the block by name should keep passing unchanged.

@@ -17,6 +17,7 @@
 public class _soundout extends JMCADObject{
  private final Image img = new ImageIcon(getClass().getResource("_soundout.gif")).getImage();  
  private float sampleRate = 44100.0f;  
+ /** 16 by default; the edit dialog may set it to 8, in which case each channel takes one byte. */
  private int sampleSizeInBits = 16;  
  private int channels = 1;  
  private boolean signed = true;  
@@ -32,11 +33,14 @@
  private JComboBox cb_sampleRate = new JComboBox(new String[] {"8000.0F", "11025.0F", "16000.0F", "22050.0F", "44100.0F"});
  private JComboBox cb_channels = new JComboBox(new String[] {"1", "2"});
  private JComboBox cb_bigEndian = new JComboBox(new String[] {"true", "false"});
+ /** Bits per sample; 8-bit output keeps the 16-bit input range and plays its high byte. */
+ private JComboBox cb_sampleSize = new JComboBox(new String[] {"8", "16"});
      
  public void edit_pre(){        
   cb_sampleRate.setSelectedItem(sampleRate+"F");
   cb_channels.setSelectedItem(channels+"");
   cb_bigEndian.setSelectedItem(bigEndian+"");
+  cb_sampleSize.setSelectedItem(sampleSizeInBits+"");
   edit_panel  = new JPanel(new GridBagLayout());  
   GridBagConstraints c = new GridBagConstraints();     
   c.anchor = GridBagConstraints.WEST;       
@@ -66,6 +70,16 @@
   c.fill = GridBagConstraints.HORIZONTAL;  
   c.anchor = GridBagConstraints.WEST;     
   edit_panel.add(cb_bigEndian,c);       
+  c = new GridBagConstraints();     
+  c.gridx=0; c.gridy=3;
+  c.anchor = GridBagConstraints.WEST;       
+  edit_panel.add(new JLabel("Sample size, bits: "),c);
+       
+  c = new GridBagConstraints();  
+  c.gridx=1; c.gridy=3;
+  c.fill = GridBagConstraints.HORIZONTAL;  
+  c.anchor = GridBagConstraints.WEST;     
+  edit_panel.add(cb_sampleSize,c);       
  }
  public void edit_post() {
   try{
@@ -73,6 +87,7 @@
    sampleRate = Float.parseFloat(cb_sampleRate.getSelectedItem()+"");  
    channels = Integer.parseInt(cb_channels.getSelectedItem()+"");
    bigEndian = Boolean.parseBoolean(cb_bigEndian.getSelectedItem()+"");   
+   sampleSizeInBits = Integer.parseInt(cb_sampleSize.getSelectedItem()+"");
   }catch(Exception e){error(e);}   
  } 
 	
@@ -115,11 +130,23 @@
 	public synchronized void calc() {		
 	  int s;
 	  if(sourceDataLine==null)return;
-	  // Clamps to the 16-bit signed range before splitting into bytes. A NaN input fails both
-	  // tests and casts to 0, so it writes a silent sample.
+	  // Clamps to the 16-bit signed range before splitting into bytes, or before keeping only the
+	  // high byte for 8-bit output. A NaN input fails both tests and casts to 0, so it writes a
+	  // silent sample.
 	  if(in[0]>32767.0)s =32767; else if(in[0]<-32768.0)s=-32768; else s=(int)in[0];   
+	  if (sampleSizeInBits == 8){
+        // One byte per channel, so byte order does not apply. The arithmetic shift keeps the
+        // sign: 32767 becomes 127, -32768 becomes -128 and -2 becomes -1.
+        if (channels == 1) {
+           b_one_channel[0] = (byte) (s >> 8);
+           sourceDataLine.write(b_one_channel, 0, 1);
+        } else {
+           b_two_channel[0] = (byte) (s >> 8);
+           b_two_channel[1] = (byte) (s >> 8);
+           sourceDataLine.write(b_two_channel, 0, 2);
+        }
 	  // Little-endian puts the low byte first: s = -2 (0xFFFE) is written as FE, FF.
-	  if (!bigEndian){   
+	  } else if (!bigEndian){   
         if (channels == 1) {  
            b_one_channel[1] = (byte) ((s >> 8) & 0xFF);  
            b_one_channel[0] = (byte) (s & 0xFF);
